The arrival countdown on the driver card starts over from the full time whenever the fragment builds its view again, for example when it comes back from the back stack or is restored after the screen rotates. The passenger then sees a time that has gone back up, and a time passed in through the setter is lost on restore. The countdown should keep running towards the same arrival moment in those cases. Only an explicit request to recount, as the screens make today after changing the time, should start it again from the new value.

The card shows how long the taxi needs to reach the passenger. Today the countdown length is fixed in one place: contador() parses the seconds out of mTiempoDistanciaTraslado ("segundos,metros") and starts a CountDownTimer of that many seconds, measured from the moment of the call. onCreateView calls contador() as its last step, and onDestroyView cancels the timer and clears tvTiempoLlegada. Nothing remembers when the countdown began, so every new view starts again from the full time.

That matters because a fragment's view has a shorter life than the fragment. When the fragment is detached or put on the back stack and shown again, the same instance runs onDestroyView and then onCreateView. The new onCreateView calls contador(), which parses "125.7,900" again and counts 125 seconds from now. If 40 seconds have already passed, the card jumps from about 85 seconds back to 125. That is wrong, since the taxi has not moved away.

Recreation after a configuration change has a second gap. onCreate reads mTiempoDistanciaTraslado only from the arguments. The arguments hold the value given to newInstance, not a later one passed through setmTiempoDistanciaTraslado. A recreated instance therefore loses both the elapsed time and any updated time. The two screens that use this card probably build a fresh instance in their own onCreate and then call setmTiempoDistanciaTraslado and contador(). Whether a restored instance is the one left on screen depends on how they add it, and I still have to check that. Still, the fragment should not throw away what it knew.

The fix is to remember when the taxi is due, not how long the countdown was. I keep an absolute arrival moment, mFinLlegada, on SystemClock.elapsedRealtime(). A timer that starts later only needs mFinLlegada minus now as its length. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change by the user or the network must not stretch or shrink the countdown. It also keeps counting while the device sleeps, which is right for a taxi that keeps driving. Zero means no moment has been set yet.

The code offers another approach: store the last millisUntilFinished from onTick and restart from it. I reject that. It freezes the countdown for as long as the view is gone, so coming back from the back stack after a minute would still show the old remaining time. An absolute moment has no such problem, and it needs no write on every tick.

The public contract has to stay as the screens use it. They call setmTiempoDistanciaTraslado and then contador() to mean "start over with this time", and that must keep working. So I split the work. contador() stays public, clears mFinLlegada and delegates to a private iniciarContador(). The helper does what contador() does today: it cancels any old timer and returns early without a view or without data. It computes mFinLlegada from the parsed seconds only when none is set yet, then starts the timer for the time left. onCreateView calls iniciarContador() instead of contador(), so a rebuilt view resumes any moment already set.

The early call the screens make before the view exists behaves as before. contador() clears the moment, iniciarContador() finds tvTiempoLlegada null and returns, and the first onCreateView computes the moment from the current time. That is the same start the countdown gets today. A call while the view is up but without data also clears the moment and starts nothing, which matches the present early return.

For recreation I add onSaveInstanceState, which saves mFinLlegada and the current mTiempoDistanciaTraslado under two keys of their own. I do not reuse ARG_TIEMPO_DISTANCIA, because the arguments bundle carries the original value and should stay as it is. onCreate still reads the arguments first. When savedInstanceState is present it then restores the moment and, if a string was saved, uses it in place of the argument value. The setter's value then survives rotation. elapsedRealtime counts from boot, so it stays valid when only the process is killed and restored. A reboot resets the clock, but saved instance state is probably not carried over a reboot in the ordinary case, so I add no check for that.

Edge cases follow from the arithmetic. If the view comes back after the arrival moment has passed, mFinLlegada minus now is zero or negative. CountDownTimer then calls onFinish at once, and the card shows zero instead of starting over. That is the same display the existing comment already gives for a zero or negative parsed time. A parsed time of zero or less still gives a moment at or before now, so it finishes at once as before. A zero moment with a valid time can only come from an elapsedRealtime of exactly zero, which does not happen once the app runs, so using zero as "unset" is safe. A non-numeric seconds part still throws NumberFormatException, now from the helper, at the same point in the flow.

The onTick rounding is unchanged. It still rounds the remaining milliseconds up, so a resumed timer with 85 000 ms left shows 85 seconds on its first tick, not 84. onFinish is also unchanged. Only the length passed to the CountDownTimer constructor differs.

onDestroyView still cancels the timer and clears tvTiempoLlegada, but it now keeps mFinLlegada on purpose. Its comment says clearing the view turns a later contador() call into a no-op. That is still true for starting a timer, but contador() now also discards the moment, so the next view starts from the full time. The comment needs to say this, and that the moment is kept so a new view can resume. The comment above the parsing moves into the helper along with the parsing. The comment on onCreateView's call needs rewording, since that call now resumes rather than always starting fresh.

Two examples with "125.7,900". Today, building the view at time T shows 125 seconds. Rebuilding it at T+40 s shows 125 seconds again. With the change, the first build sets mFinLlegada to T+125 000 ms and shows 125. The rebuild at T+40 s starts an 85 000 ms timer and shows 85. Rebuilding at T+200 s gives a length of −75 000 ms, so onFinish runs at once and the card shows zero. If a screen calls setmTiempoDistanciaTraslado("60,400") and then contador() at T+40 s while the view is up, the moment becomes T+100 000 ms and the card shows 60. That is the same restart callers get today.

A test should pin down three things. Destroying and recreating the view keeps the remaining time, not the original one. Recreating the fragment from saved state keeps both the moment and a time set through the setter. An explicit contador() call still restarts from the current value. With a controllable clock, the resumed timer's first tick should show the seconds left, rounded up, and a resume after the moment should go straight to onFinish.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private static final String ARG_VEHICULO = "ARG_VEHICULO";
     private static final String ARG_OPERADOR = "ARG_OPERADOR";
     private static final String ARG_TIEMPO_DISTANCIA = "ARG_TIEMPO_DISTANCIA";
+    private static final String STATE_FIN_LLEGADA = "STATE_FIN_LLEGADA";
+    private static final String STATE_TIEMPO_DISTANCIA = "STATE_TIEMPO_DISTANCIA";
 
     private ChoferTaxiFragmentListener mListener;
     private Vehiculo mVehiculo;
@@ -35,6 +38,9 @@
     private String mTiempoDistanciaTraslado;
     private TextView tvTiempoLlegada;
     private CountDownTimer mContador;
+    // Moment of arrival on SystemClock.elapsedRealtime(), or 0 while the countdown has not started.
+    // It outlives the view so a rebuilt view continues the same countdown.
+    private long mFinLlegada;
 
     public ChoferTaxiFragment() {
         // Required empty public constructor
@@ -64,6 +70,13 @@
             mOperador = getArguments().getParcelable(ARG_OPERADOR);
             mTiempoDistanciaTraslado = getArguments().getString(ARG_TIEMPO_DISTANCIA);
         }
+        // A restored fragment keeps the time given through setmTiempoDistanciaTraslado and the
+        // arrival moment, so the countdown goes on rather than starting over.
+        if (savedInstanceState != null) {
+            mFinLlegada = savedInstanceState.getLong(STATE_FIN_LLEGADA, 0L);
+            String guardado = savedInstanceState.getString(STATE_TIEMPO_DISTANCIA);
+            if (guardado != null) mTiempoDistanciaTraslado = guardado;
+        }
     }
 
     @Override
@@ -104,8 +117,9 @@
             }
         });
 
-        // tvTiempoLlegada is assigned above, so this first call can start the timer.
-        contador();
+        // tvTiempoLlegada is assigned above, so the timer can start. A view built again continues
+        // towards the arrival moment already set instead of restarting the full time.
+        iniciarContador();
         return rootView;
     }
 
@@ -118,9 +132,20 @@
     }
 
     // Cuenta regresiva del tiempo de llegada del taxi
+    /**
+     * Restarts the countdown from the current mTiempoDistanciaTraslado, dropping the arrival
+     * moment reached so far. Called before the view exists, the countdown starts when the view is
+     * created.
+     */
     public void contador() {
-        // Any previous timer is cancelled so only one writes the text, and a new call restarts
-        // from the current time.
+        mFinLlegada = 0L;
+        iniciarContador();
+    }
+
+    // Starts the timer towards mFinLlegada. The moment is computed from mTiempoDistanciaTraslado
+    // only when there is none yet, so a rebuilt or restored view resumes the same countdown.
+    private void iniciarContador() {
+        // Any previous timer is cancelled so only one writes the text.
         if (mContador != null) {
             mContador.cancel();
             mContador = null;
@@ -128,11 +153,16 @@
         // Before the view exists, after it is destroyed, or without data, no timer is started.
         if (tvTiempoLlegada == null || mTiempoDistanciaTraslado == null) return;
 
-        // Takes the part before the first comma and drops the fraction: "125.7,900" gives 125 s. A
-        // non-numeric part throws NumberFormatException. Zero or less makes CountDownTimer call
+        long ahora = SystemClock.elapsedRealtime();
+        if (mFinLlegada == 0L) {
+            // Takes the part before the first comma and drops the fraction: "125.7,900" gives
+            // 125 s. A non-numeric part throws NumberFormatException.
+            long segundos = (long) Double.parseDouble(mTiempoDistanciaTraslado.split(",")[0]);
+            mFinLlegada = ahora + segundos * 1000L;
+        }
+        // A time of zero or less, or an arrival moment already passed, makes CountDownTimer call
         // onFinish at once, showing zero.
-        long segundos = (long) Double.parseDouble(mTiempoDistanciaTraslado.split(",")[0]);
-        mContador = new CountDownTimer(segundos * 1000L, 1000L) {
+        mContador = new CountDownTimer(mFinLlegada - ahora, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds, so 4001 ms shows 5. The
@@ -150,13 +180,24 @@
     @Override
     public void onDestroyView() {
         // Stops the timer so it does not write into a destroyed view. Clearing tvTiempoLlegada
-        // turns a later contador() call into a no-op.
+        // means a later contador() call starts no timer; it only drops the arrival moment, so the
+        // next view starts from the full time. Otherwise mFinLlegada is kept and the next view
+        // resumes the countdown.
         if (mContador != null) {
             mContador.cancel();
             mContador = null;
         }
         tvTiempoLlegada = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrival moment and the latest time are kept so a restored fragment continues the
+        // countdown instead of starting it again from the time in the arguments.
+        outState.putLong(STATE_FIN_LLEGADA, mFinLlegada);
+        outState.putString(STATE_TIEMPO_DISTANCIA, mTiempoDistanciaTraslado);
     }
 
     @Override
